The policy dialog can always be closed without reading it. A tap outside it or the back key dismisses it just as the OK button does. For some notices the screen needs the user to acknowledge the text explicitly, and today there is no way to ask for that. Callers in the same package should be able to open the dialog so that only OK closes it. Existing callers that pass a context, title and message must keep today's behaviour exactly: the dialog still closes on an outside tap and on back.

Right now `onCreateDialog` builds a plain `Dialog` with the CustomDialog style and fills it with the inflated layout. It wires the OK button to `DismissButtonClickListener`, then ends with `dialog.setCanceledOnTouchOutside(true)`. Nothing in the class touches the fragment's cancelable flag, so the `DialogFragment` default applies and back also dismisses. The whole class offers a single behaviour. However important the text is, the user can make it go away without pressing OK.

The information the dialog gets comes only through the package-private three-argument constructor, which stores `context`, `title` and `message` in final fields. So the natural place for a new choice is another final field, set at construction time, beside those three. I want a boolean that says confirmation is required. It defaults to false, so the three-argument constructor keeps meaning what it means today. That constructor delegates to a new four-argument one with `false`. The no-argument constructor used by the system goes through `this(null, null, null)` and ends up with `false` too. UiHelper calls `new PolicyDialog(context, title, content)` with three arguments, and that call still compiles and still gets a dialog that closes on an outside tap.

Two mechanisms close a dialog besides the button, and both have to be handled. A touch outside is governed by `setCanceledOnTouchOutside`. I simply pass `!requireConfirm` there instead of the constant `true`. The back key is governed by cancelability. I could call `dialog.setCancelable(false)` inside `onCreateDialog`, but `DialogFragment` probably re-applies its own cancelable flag to the dialog after creation, when the activity is created. A value set directly on the dialog would then be overwritten. The fragment-level `setCancelable(false)` is the one that sticks. I call it in `onCreate` right after `UiHelper.closeIfRecreated(this, context)`, and only when confirmation is required. When the flag is false I call nothing, so the fragment keeps exactly the default it has today.

There is a subtlety with `setCanceledOnTouchOutside`. On the platform `Dialog`, passing `true` also forces the dialog cancelable. Had I left `true` there and relied only on the fragment flag, the two settings would contradict each other for a moment, and the final state would depend on call order. Passing `false` when confirmation is required keeps the two consistent: the dialog is neither cancelable nor cancelled on an outside touch. The OK path still works, because `DismissButtonClickListener` probably calls dismiss on the fragment, and dismissal is not cancellation.

I also considered a setter on the fragment instead of a constructor argument. The existing fields are all final and set once, so a mutable setter would break that pattern and could be called after the dialog is shown. A separate subclass would be overkill for one flag. A fourth constructor parameter matches how title and message already arrive.

Here is an example. A caller uses `new PolicyDialog(ctx, "Terms", "text")`. Today the result has `setCanceledOnTouchOutside(true)` and the default cancelable flag, so a tap outside closes it. Afterwards the call delegates with `false`, `onCreate` skips `setCancelable`, and the dialog gets `setCanceledOnTouchOutside(!false)`, which is `true`: identical. A caller using `new PolicyDialog(ctx, "Terms", "text", true)` gets `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the dialog. Taps outside and back do nothing, and only OK closes it.

For the edge case of recreation: a system-made instance goes through the no-argument constructor, so `requireConfirm` is false and `context` is null. The header comment says `onCreate` passes that null to `UiHelper.closeIfRecreated`, which probably closes the recreated instance. The new flag does not change that path, because it is only acted on when true. The requirement for confirmation is not preserved across a rotation. That is consistent with title and message not being preserved either.

Beyond the constructors, the field, `onCreate` and the touch-outside line, the header comment at the top of the class needs a sentence. It currently says both strings come from the three-argument constructor and, about how the dialog closes, says only that its OK button closes it. I extend it to mention the optional four-argument form and what it changes. The new constructor gets a short doc comment stating that only OK closes the dialog when the flag is true. The comment near the OK button remains true, since the button wiring is untouched.

A test should pin down three things. First, a dialog from the three-argument constructor is still cancelable and cancelled on an outside touch. Second, one built with `true` reports `isCancelable()` false on the fragment and does not close on an outside tap or on back. Third, the OK button dismisses it in both cases. A test should also check that the text spans, starting at index 5 in 0xff222222, are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Shows a title and message filled into format strings from resources, inside an inflated layout
  * whose OK button closes the dialog. Both strings come from the three-argument constructor;
  * onCreate passes the stored context, null for a system-made instance, to
- * UiHelper.closeIfRecreated.
+ * UiHelper.closeIfRecreated. The four-argument constructor can additionally require
+ * confirmation, in which case neither the back key nor a touch outside closes the dialog and
+ * only the OK button does.
  */
 package cn.ixletro.dig.util;
 
@@ -21,6 +23,8 @@
     final Context context;
     final String title;
     final String message;
+    /** When true, only the OK button closes the dialog. */
+    final boolean requireConfirm;
 
     /** For the system, which makes the dialog again after a rotation or a process restore. */
     public PolicyDialog() {
@@ -31,12 +35,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.closeIfRecreated(this, context);
+        // The fragment's flag is the one applied to the dialog, so back is blocked here.
+        if (requireConfirm) {
+            setCancelable(false);
+        }
     }
 
     PolicyDialog(Context ctx, String t, String m) {
+        this(ctx, t, m, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when confirmRequired is true only the OK button
+     * closes the dialog: the back key and a touch outside are ignored.
+     */
+    PolicyDialog(Context ctx, String t, String m, boolean confirmRequired) {
         context = ctx;
         title = t;
         message = m;
+        requireConfirm = confirmRequired;
     }
 
     @Override
@@ -68,7 +85,8 @@
         messageView.setText(messageSpanText);
         // The inflated view fills the dialog in both directions.
         dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside closes the dialog unless confirmation is required.
+        dialog.setCanceledOnTouchOutside(!requireConfirm);
         return dialog;
     }
 }
